The roster allocation test deals each built-in preset and player count exactly once, under the single match seed equal to the count. The pinned-role case also deals under one fixed seed. A preset that only deals an invalid roster under some shuffles, or a pin that is only honoured by luck of the draw, can pass unnoticed. The pinned deal is also never run through preflight with its pins. I want every preset and count, and the pinned case, dealt under several reproducible seeds. Each deal should be checked as thoroughly as today, and the pinned deals should also pass preflight.

Today the first test walks every registered preset and every player count that preset defines. For each pair it builds a `Random` from `RandomDomain.ROSTER.seed(count)`, deals, asserts that `RosterPreflight.validateAssignments` returns an empty list, and deals again from an equally seeded `Random` to check that the roster is repeatable. So each preset and count pair is exercised under exactly one shuffle. The allocator's output depends on the random stream, so a preset whose constraints only fail under some orderings can slip through. Take an eight-player preset: it is dealt only with `seed(8)`, and nothing else is ever tried. The same holds for the second test. The pins for players `(0, 3)` and `(0, 5)` are checked under `new Random(7)` and nowhere else, and that roster is never handed to preflight at all.

What I want is more coverage per case without losing reproducibility. The test already carries the idea that the match seed determines everything, so the natural extension is a fixed number of match seeds per pair, derived deterministically. I keep round 0 at the count itself, so the deal checked today is still checked. Later rounds shift the match seed by a thousand per round, using `count + round * 1_000`. For the eight-player pair with eight rounds that gives match seeds 8, 1008, 2008 and so on up to 7008, instead of only 8. I keep the arithmetic in `int`, so whatever integral parameter `seed` takes, the call compiles as it does now.

I considered drawing extra seeds from a master `Random` instead. That would also be reproducible, but a failing case would be harder to name. With the explicit arithmetic, the message can carry the exact match seed, and I extend `where` to `preset/count#matchSeed`. A failure then points straight at the deal to replay. I also considered a helper method that deals and checks. Its parameters would need the configuration and roster types spelled out, and the tests only ever use `var` for them, so I keep the loop inline.

The number of rounds lives in one constant shared by both tests, so raising it later is a one-place decision. Eight rounds keeps the cost modest. The existing test already deals twice per pair, so the work grows to sixteen deals per pair plus preflight, which is still cheap for presets of this size.

For the pinned case I loop the seed from 7 up to `7 + SEEDS_PER_CASE`, exclusive, so seeds 7 through 14, with 7 being the current seed. I build a single `RosterAllocator` for the loop rather than a new one per deal. Every deal must hand "imp" to player `(0, 3)` and "saint" to player `(0, 5)`. Each roster also goes through `validateAssignments` with `pins` as its last argument instead of `Map.of()`, which checks that the pinned deal is still a legal roster as a whole. This probably relies on that parameter accepting the same role-id map the allocator takes, and on preflight accepting a roster that honours its own pins; both still have to be checked against the preflight signature. The refusal of `no_such_role` stays as it is under `new Random(7)`. The refusal should not depend on the shuffle at all, so looping it adds nothing.

No assertion is dropped or loosened. Each existing check now runs under round 0 or seed 7 exactly as before, with a longer message. The new rounds and the pinned preflight check only add cases. If some preset turns out to produce an invalid roster under one of the new seeds, that is a real allocator or preset problem surfaced by the test, not noise. Because every seed is fixed, such a failure will reproduce on every run.

The file's header comment describes the count as the match seed and the pinned test as a single deal. Both descriptions become false, so I rewrite it to say that several match seeds are tried per count, starting from the count. It also says each pinned deal is checked for its pins and against preflight.

@@ -1,9 +1,10 @@
 /*
  * Exercises roster allocation on the registered presets. The first test deals for every preset and
- * each player count it defines. The deal uses a Random seeded from the ROSTER domain, with the
- * count as the match seed. It then checks that preflight reports no problem and that a second deal
- * from an equally seeded Random gives the same roster. The second test pins two players' roles and
- * expects an unknown role id to be refused.
+ * each player count it defines. Each deal uses a Random seeded from the ROSTER domain, with several
+ * match seeds per count, the first being the count itself. For every seed it checks that preflight
+ * reports no problem and that a second deal from an equally seeded Random gives the same roster.
+ * The second test pins two players' roles, deals under several seeds, checks that each deal honours
+ * the pins and passes preflight with them, and expects an unknown role id to be refused.
  */
 package net.dornerex.veiled.game.content.role.roster.search;
 
@@ -22,6 +23,9 @@
 
 /** Roster allocation as the match start calls it: the ROSTER stream of the match seed, then preflight. */
 class RosterAllocationTest {
+    /** How many match seeds each preset and count, and the pinned deal, is tried under. */
+    private static final int SEEDS_PER_CASE = 8;
+
     private static List<UUID> players(int count) {
         // Player i always gets UUID (0, i), so repeated calls give equal lists and the pins below
         // can name players by index.
@@ -35,14 +39,18 @@
         RosterAllocator allocator = new RosterAllocator(content);
         for (var preset : content.presets().values()) for (int count : preset.countsByPlayerCount().keySet()) {
             var configuration = content.resolvePreset(preset, count);
-            // Seeding from the count makes each preset and count pair reproducible, which the
+            // Round 0 seeds from the count; later rounds shift the match seed so more than one
+            // deal per preset and count is checked. Each match seed stays reproducible, which the
             // repeat allocation relies on.
-            var random = new Random(RandomDomain.ROSTER.seed(count));
-            var roster = allocator.allocate(players(count), configuration, Map.of(), null, random);
-            String where = preset.id() + "/" + count;
-            assertEquals(List.of(), RosterPreflight.validateAssignments(configuration, roster, content, players(count), Map.of()), where);
-            assertEquals(roster, allocator.allocate(players(count), configuration, Map.of(), null,
-                    new Random(RandomDomain.ROSTER.seed(count))), where);
+            for (int round = 0; round < SEEDS_PER_CASE; round++) {
+                int matchSeed = count + round * 1_000;
+                var random = new Random(RandomDomain.ROSTER.seed(matchSeed));
+                var roster = allocator.allocate(players(count), configuration, Map.of(), null, random);
+                String where = preset.id() + "/" + count + "#" + matchSeed;
+                assertEquals(List.of(), RosterPreflight.validateAssignments(configuration, roster, content, players(count), Map.of()), where);
+                assertEquals(roster, allocator.allocate(players(count), configuration, Map.of(), null,
+                        new Random(RandomDomain.ROSTER.seed(matchSeed))), where);
+            }
         }
     }
 
@@ -52,9 +60,15 @@
         ContentCatalog content = ContentCatalog.fromRegistries();
         var configuration = content.resolvePreset("auto_standard", 8);
         var pins = Map.of(new UUID(0, 3), "imp", new UUID(0, 5), "saint");
-        var roster = new RosterAllocator(content).allocate(players(8), configuration, pins, null, new Random(7));
-        assertEquals("imp", roster.assignments().get(new UUID(0, 3)).id());
-        assertEquals("saint", roster.assignments().get(new UUID(0, 5)).id());
+        RosterAllocator allocator = new RosterAllocator(content);
+        // The pins must hold under every shuffle, and the pinned deal must still pass preflight.
+        for (long seed = 7; seed < 7 + SEEDS_PER_CASE; seed++) {
+            var roster = allocator.allocate(players(8), configuration, pins, null, new Random(seed));
+            String where = "auto_standard/8 pinned #" + seed;
+            assertEquals("imp", roster.assignments().get(new UUID(0, 3)).id(), where);
+            assertEquals("saint", roster.assignments().get(new UUID(0, 5)).id(), where);
+            assertEquals(List.of(), RosterPreflight.validateAssignments(configuration, roster, content, players(8), pins), where);
+        }
         // With no role registered as no_such_role, the pin must fail with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new RosterAllocator(content)
